Each playback callback type is a bare number, and anything that is not 0 to 4 silently falls through to seeking. A mistyped or out-of-range type builds without complaint and then, the first time it fires, either moves the timeline or fails with a confusing ClassCastException deep inside a UI callback. The surface handling is also written out twice, for the resize and ready cases, so the two copies can drift apart. Wanted: only types 0 to 5 are accepted, bad types fail when the callback is built, and all current callbacks behave exactly as they do now.

Today `transform` switches on `this.type`. Cases 0 to 4 each handle one job, and `default` treats every other value as a seek: it casts the value to `Integer` and calls `seekTo(seekSecond, false)`. The constructor stores whatever int it gets. The activity builds type 5 for the timeline's seek callback, so type 5 really lands in `default`. So does every other number a caller might pass. The sibling `PlaybackAction` is built with 6 right next to these callbacks, which makes that mix-up easy. A `PlaybackCallback` built with 6 by mistake would compile and construct fine. Handed a `SurfaceHolder` or a `LocalDate`, it would throw ClassCastException from `((Integer) value)`. Handed an `Integer`, it would quietly seek when something else was meant.

I want the set of valid types written down once, and invalid types rejected at the point of construction. That is where the caller's mistake is and where the stack trace is useful. I'll add named public constants for 0 through 5 and use them as the case labels. The constructor checks that `type` lies between the first and last of them and throws IllegalArgumentException naming the bad value. Type 5 gets its own case. `default` can then no longer be reached through the constructor, so it throws IllegalStateException instead of seeking. A comment says the constructor admits only the types above.

I considered keeping `default` as the seek path and only adding the constructor check. That would work, but the switch would still read as "anything else seeks", which is exactly the ambiguity I'm removing. An explicit `TYPE_SEEK` case says what type 5 is for. I also considered turning the int into an enum. That would break the `(PlaybackActivity, int)` constructor the activity and `PlaybackAction` rely on, so I keep the int and the public `type` field. The constants are public so callers can use them later, but existing literal calls keep compiling.

The second part of the rewrite is the duplicated surface block. Cases 0 and 3 both read `playbackActivity.session`. If it is non-null they call `NET_DVR_PlayBackSurfaceChanged` when `playbackHandle >= 0` and set `cropDirty = true` either way. Then they call `updateVideoLayout()`. Only case 3 continues to the pending seek. I'll move that shared sequence into one private static helper that takes the activity and the holder, and move the comment about negative handles onto the helper. Case 0 becomes a call and a return. Case 3 becomes a call followed by its unchanged pending-seek block. The cast to `SurfaceHolder` still happens in the case, as the argument, before the session is read, so a wrong value type fails at the same moment as before.

The file header says "other types seek", which will be false. I'll change it to say type 5 seeks and that any other type is rejected by the constructor with IllegalArgumentException. The comment in case 1 about which class each type expects stays correct as it is: Float for 1, SurfaceHolder for 0 and 3, LocalDate for 2, Integer for the rest, which are now exactly 4 and 5. The comment in the seek case contrasting `false` with the stored seek's `true` stays too.

Edge cases: the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. The throw comes before the final fields are assigned. That is legal, because a constructor that completes by throwing need not assign its final fields. Null `value` behaves as before: `(SurfaceHolder) null` passes the cast and the SDK call receives null, and unboxing a null `Float` or `Integer` throws NullPointerException as today. The return values do not change. Type 1 still returns `computeScale(zoom)` and every other branch returns `kotlin.Unit.INSTANCE`.

Concrete examples. Take `new PlaybackCallback(activity, 5)` with `transform(Integer.valueOf(42))`. Today that reaches `default` and calls `seekTo(42, false)`. Afterwards it reaches `TYPE_SEEK` and makes the same call. Take `new PlaybackCallback(activity, 6)`. Today it constructs, and `transform(Integer.valueOf(42))` seeks to 42. Afterwards the constructor throws IllegalArgumentException with "Unknown playback callback type: 6". Take type 3 with `pendingSeek` holding 90 and a session whose `playbackHandle` is -1. Today that skips the SDK call, sets `cropDirty`, relays out, clears `pendingSeek` and calls `seekTo(90, true)`. The helper plus the untouched tail of case 3 does the same.

Nothing outside this class has to change. All known construction sites pass 0 to 5, and the one passing 6 constructs a different class. If any other code builds these callbacks with some other number, it would now fail at construction. That is worth a search through the program before merging, though it is probably only the activity and the calendar popup.

Tests should pin down several things. Every type from 0 to 5 constructs, and -1 and 6 throw IllegalArgumentException. Type 5 with an Integer calls `seekTo(n, false)`. Types 0 and 3 call the SDK only when `playbackHandle >= 0`, always set `cropDirty` when a session exists, and call `updateVideoLayout()` even when `session` is null. Type 3 consumes `pendingSeek` once and calls `seekTo` with `true`, and a second ready callback does not seek again.

@@ -3,7 +3,8 @@
  * with the job picked by type. Types 0 and 3 react to a new surface: they pass it to the SDK when
  * a playback handle exists, set cropDirty and relayout the video, and type 3 also applies a stored
  * seek. Type 1 returns a scale for a zoom value, type 2 loads a day, type 4 updates the clock, and
- * other types seek. Every branch except type 1 returns kotlin Unit.
+ * type 5 seeks. Any other type is rejected by the constructor with IllegalArgumentException.
+ * Every branch except type 1 returns kotlin Unit.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import pl.welsano.xvms_mobile.PlaybackActivity;
 
 public final class PlaybackCallback implements Transformer {
+    public static final int TYPE_RESIZED = 0;
+    public static final int TYPE_SCALE = 1;
+    public static final int TYPE_DAY = 2;
+    public static final int TYPE_READY = 3;
+    public static final int TYPE_CLOCK = 4;
+    public static final int TYPE_SEEK = 5;
+
     public final int type;
     public final PlaybackActivity activity;
 
     public PlaybackCallback(PlaybackActivity playbackActivity, int type) {
+        if (type < TYPE_RESIZED || type > TYPE_SEEK) {
+            throw new IllegalArgumentException("Unknown playback callback type: " + type);
+        }
         this.type = type;
         this.activity = playbackActivity;
     }
@@ -27,39 +38,21 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         PlaybackActivity playbackActivity = this.activity;
         switch (this.type) {
-            case 0:
-                SurfaceHolder surfaceHolder = (SurfaceHolder) value;
-                PlaybackController playbackController = playbackActivity.session;
-                if (playbackController != null) {
-                    // A negative handle means no playback is open, so the SDK only hears about the
-                    // new surface when there is a handle. cropDirty is set either way.
-                    if (playbackController.playbackHandle >= 0) {
-                        RecorderConfigManager.INSTANCE.getSdk().NET_DVR_PlayBackSurfaceChanged(playbackController.playbackHandle, 0, surfaceHolder);
-                    }
-                    playbackController.cropDirty = true;
-                }
-                playbackActivity.updateVideoLayout();
+            case TYPE_RESIZED:
+                onSurfaceChanged(playbackActivity, (SurfaceHolder) value);
                 return unitValue;
-            case 1:
+            case TYPE_SCALE:
                 // The cast expects a Float here, a SurfaceHolder in types 0 and 3, a LocalDate in
                 // type 2 and an Integer in the rest; a value of another class throws
                 // ClassCastException.
                 float zoom = ((Float) value).floatValue();
                 return playbackActivity.computeScale(zoom);
-            case 2:
+            case TYPE_DAY:
                 LocalDate localDate = (LocalDate) value;
                 playbackActivity.loadDay(localDate, false);
                 return unitValue;
-            case 3:
-                SurfaceHolder holder = (SurfaceHolder) value;
-                PlaybackController controller = playbackActivity.session;
-                if (controller != null) {
-                    if (controller.playbackHandle >= 0) {
-                        RecorderConfigManager.INSTANCE.getSdk().NET_DVR_PlayBackSurfaceChanged(controller.playbackHandle, 0, holder);
-                    }
-                    controller.cropDirty = true;
-                }
-                playbackActivity.updateVideoLayout();
+            case TYPE_READY:
+                onSurfaceChanged(playbackActivity, (SurfaceHolder) value);
                 // The field is cleared before seekTo, so a stored seek runs once; a stored 90
                 // becomes seekTo(90, true) here.
                 Number pendingSeek = playbackActivity.pendingSeek;
@@ -69,15 +62,31 @@
                     playbackActivity.seekTo(second, true);
                 }
                 return unitValue;
-            case 4:
+            case TYPE_CLOCK:
                 int clockSecond = ((Integer) value).intValue();
                 playbackActivity.updateClock(clockSecond);
                 return unitValue;
-            default:
+            case TYPE_SEEK:
                 int seekSecond = ((Integer) value).intValue();
                 // Unlike the stored seek in type 3, this passes false as seekTo's second argument.
                 playbackActivity.seekTo(seekSecond, false);
                 return unitValue;
+            default:
+                // The constructor admits only the types above.
+                throw new IllegalStateException("Unknown playback callback type: " + this.type);
         }
     }
+
+    // Shared by the resize and ready callbacks. A negative handle means no playback is open, so the
+    // SDK only hears about the new surface when there is a handle. cropDirty is set either way.
+    private static void onSurfaceChanged(PlaybackActivity playbackActivity, SurfaceHolder surfaceHolder) {
+        PlaybackController playbackController = playbackActivity.session;
+        if (playbackController != null) {
+            if (playbackController.playbackHandle >= 0) {
+                RecorderConfigManager.INSTANCE.getSdk().NET_DVR_PlayBackSurfaceChanged(playbackController.playbackHandle, 0, surfaceHolder);
+            }
+            playbackController.cropDirty = true;
+        }
+        playbackActivity.updateVideoLayout();
+    }
 }
